The search scope dropdown offers five scopes but never shows which one is in force. Tapping an entry reports its label and leaves all five looking exactly as before, so a user who reopens the list has to remember the last choice. The scope in force should stand out in the list, and the mark should move as soon as another entry is tapped. The screen that opens the dropdown should also be able to say which scope is in force, or that none is. The labels reported and the way existing callers use the dropdown must stay as they are.

The popup wires up five entries, and each has its own click handler that does one thing: it calls `mItemSelectListener.choose` with a fixed label. Nothing in those handlers touches the tapped view or records the choice. After a tap the listener knows the scope, but the list does not, and all five entries keep the appearance they had when the layout was inflated.

For someone using the search screen that is a real gap. A dropdown that chooses between modes is expected to show the current mode, and the header comment says the popup stays open after a tap unless the listener closes it. So a tap can currently produce no visible response inside the list at all, which looks much like a tap that did not register.

The cause is structural as much as visual. Each label exists only inside its own anonymous handler, and the view it belongs to is looked up, given a listener and then forgotten. To mark one entry and unmark the others I need both halves of that pair, label and view, in one place. Adding highlight code to each of the five handlers would mean every one of them knowing about its four siblings, and a sixth scope would then have to be added in six spots.

So I pair them once. A small private method, `bindScope`, takes a view id and a label, looks the view up, stores it in a map under its label and attaches the single shared form of the click handler. The constructor becomes five calls that read as a table of scopes. The label is the natural key, because the comment beside the first handler already says the listener can tell the scopes apart only by that string. An index or an enum would introduce a second identity that the listener interface does not speak.

The marking itself goes in `setCurrentScope`, which walks the map and treats every entry the same way: it is either the current one or it is not. Setting both states on every pass means there is no previously marked view to track and no way to end up with two marks. I make the method public because a tap is not the only source of truth. The mark lives in the views of one popup object, so if the search screen builds a fresh popup each time it opens the list, which still has to be checked, it needs to state the scope again after construction.

For the look I use two things together. `setSelected` sets the standard view state, which accessibility services can report and which a selector in the layout could pick up. I cannot assume the layout has such a selector, so the text is also drawn with fake bold through the view's paint, followed by `invalidate` so that it repaints. I prefer that to a text colour, because going back to the unmarked colour would require saving the original one, and to `setTypeface`, where returning from a bold typeface to the normal one is awkward. The paint flag simply switches on and off.

This needs the entries as `TextView` rather than plain `View`, hence the cast in `bindScope`. The header describes each scope as a text view and all five ids end in `TextView`, so the cast rests on what the class already states about its layout.

Take a tap on the shop entry. Today the handler calls `choose("商城")` and the entry looks the same before and after. With the new handler, `setCurrentScope("商城")` runs first: the entry stored under that label becomes selected and bold, the other four get false for both, and then `choose("商城")` goes out with the same string as before. If the user next taps the group entry, the same pass clears the shop entry, marks the group one, and the listener receives `"团购"`.

The order of those two calls is deliberate. If the listener decides that some other scope should apply, it can call `setCurrentScope` from inside `choose` and its decision stands. Were the mark placed after the callback, it would overwrite that decision. The interface comment should say this, since it is now something an implementer can rely on. A popup with no listener set still fails on the `choose` call when an entry is tapped, as it does today, and the header keeps its warning about that.

Before any tap or call, nothing is marked. It is tempting to mark `"默认"` from the start, but the popup does not know what the screen is currently searching, and a wrong mark is worse than none. A label that matches no entry, say `"其他"`, leaves all five unmarked. So does null, because the comparison is made on the stored key and `equals(null)` is simply false. That gives the screen a way to say that no scope is in force without a separate method.

Existing use carries on unchanged. The search screen constructs the popup with its context, passes an `IOnItemSelectListener` to `setItemListener` and calls `showPopupWindow` with its type text view. None of those signatures move, and the interface keeps its single method, so its anonymous implementation still compiles. What it gains without any change is the mark following taps for as long as that popup object lives.

A test should check that each of the five entries reports exactly its present label, and that after each tap that entry alone is selected and has fake bold set on its paint. It should also cover a call to `setCurrentScope` with a known label before any tap, one with an unknown label and one with null after a mark exists, and a listener that marks a different scope from within `choose`, where the listener's mark must be the one left standing.

@@ -2,7 +2,8 @@
  * Shows a narrow dropdown of five fixed search scopes. Each scope is a text view whose click
  * passes its own label string to the listener's choose method. The click handlers do not dismiss
  * the popup, so closing it after a choice is left to the listener or to a second showPopupWindow
- * call. setItemListener must be called before any entry is tapped.
+ * call. setItemListener must be called before any entry is tapped. The scope in force is drawn
+ * bold: a tap moves that mark, and setCurrentScope places it from outside.
  */
 package com.ixvoro.weiyang.ui.pop;
 
@@ -12,15 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixvoro.weiyang.R;
 import com.ixvoro.weiyang.utils.AllUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SeachTypePopWindow extends PopupWindow {
 
     private View conentView;
     private Context context;
     private IOnItemSelectListener mItemSelectListener;
+    // The entries of the list, keyed by the label each one reports.
+    private final Map<String, TextView> mScopeViews = new LinkedHashMap<String, TextView>();
 
     public SeachTypePopWindow(final Context context) {
         this.context = context;
@@ -39,42 +46,13 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview);
 
-        conentView.findViewById(R.id.morenTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry sends a fixed label, and the listener can tell the scopes apart only
-                // by this string.
-                mItemSelectListener.choose("默认");
-            }
-        });
-
-        conentView.findViewById(R.id.shopTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemSelectListener.choose("商城");
-            }
-        });
-
-        conentView.findViewById(R.id.groupTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemSelectListener.choose("团购");
-            }
-        });
-
-        conentView.findViewById(R.id.wyTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemSelectListener.choose("精品区");
-            }
-        });
-
-        conentView.findViewById(R.id.dianpuTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemSelectListener.choose("店铺");
-            }
-        });
+        // Each entry sends a fixed label, and the listener can tell the scopes apart only by
+        // this string.
+        bindScope(R.id.morenTextView, "默认");
+        bindScope(R.id.shopTextView, "商城");
+        bindScope(R.id.groupTextView, "团购");
+        bindScope(R.id.wyTextView, "精品区");
+        bindScope(R.id.dianpuTextView, "店铺");
     }
 
     /**
@@ -82,6 +60,33 @@
      */
     public void setItemListener(IOnItemSelectListener listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * Marks the entry with this label as the scope in force and unmarks all others. A label that
+     * matches no entry, or null, leaves the list without a mark.
+     */
+    public void setCurrentScope(String label) {
+        for (Map.Entry<String, TextView> entry : mScopeViews.entrySet()) {
+            boolean current = entry.getKey().equals(label);
+            TextView scopeView = entry.getValue();
+            scopeView.setSelected(current);
+            scopeView.getPaint().setFakeBoldText(current);
+            scopeView.invalidate();
+        }
+    }
+
+    private void bindScope(int viewId, final String label) {
+        TextView scopeView = (TextView) conentView.findViewById(viewId);
+        mScopeViews.put(label, scopeView);
+        scopeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark first, so that a listener which marks another scope has the last word.
+                setCurrentScope(label);
+                mItemSelectListener.choose(label);
+            }
+        });
     }
 
     /**
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Callback that receives the label of the tapped scope.
+     * Callback that receives the label of the tapped scope. That scope is already marked as the
+     * one in force by then, and the listener may mark another with setCurrentScope.
      */
     public interface IOnItemSelectListener {
         void choose(String str);
